The network observer base class is harder to follow than its job warrants. The two `showLoading` overloads assign the same three fields independently. `onError(Throwable)` has two branches that differ only in how the exception is obtained, and each branch repeats the subclass call and the index increment. The "is loading enabled" check lives outside the dialog helpers, at both call sites. The private dialog helper also shares its name with the public fluent setters. I want each of these to follow one path, with no visible change in behaviour for the many presenters that subclass this observer.

The class has three jobs: the fluent setters configure it, `onSubscribe` registers the disposable and may open a loading dialog, and `onNext`, `onError` and `onComplete` turn the Rx stream into indexed subclass callbacks. All of these work correctly. The weakness is that several of them are written twice over. Any later change, such as a new loading option or a different wrapping rule, would have to be made in two places that could drift apart.

The first duplication is in the setters. `showLoading(Context)` and `showLoading(Context, long)` both assign `mContext` and set `mShowLoading = true`. They differ only in the delay: the first writes `0` and the second writes `delayInMillis`. Both methods are `final`, so no subclass can change either one. The one-argument form can therefore simply return `showLoading(context, 0)`. A call like `showLoading(ctx)` still leaves `mContext == ctx`, `mShowLoading == true`, `mLoadingDelay == 0`, and still returns `this`, so chains such as `new NetObserver<...>() {...}.showLoading(ctx).bindDisposable(...)` behave exactly as before.

The second duplication is in `onError(Throwable)`. Today it checks `!(e instanceof SomoException)`. In that branch it builds `new SomoException(e)` and calls `onError(exception, mItemIndex++)`. Otherwise it casts and calls `onError((SomoException) e, mItemIndex++)`. The call and the increment are identical in both branches; only the conversion differs. I will move the conversion into a small private static helper that returns the argument unchanged when it already is a `SomoException` and wraps it otherwise. The body then shrinks to one call. I considered a ternary inline, but a named helper reads better next to the existing Chinese comment. It also keeps the conversion rule in one obvious spot.

Evaluation order matters here. Java evaluates arguments left to right, so in `onError(toSomoException(e), mItemIndex++)` the conversion runs before the index is bumped. That matches today's code, where the exception is built first and the increment happens as the call's argument. If the `SomoException` constructor threw, the index would stay untouched, and the throw is still inside the same `try`, so it is printed and swallowed. The `finally` that calls `onFinish()` stays where it is, so the dialog is still hidden when the subclass callback throws. The existing comment about that remains true.

For an example, take an observer whose stream emits one successful `ResponseBean` and then fails with a plain `IOException`. The current code delivers `onNext(bean, 0)`, then wraps the `IOException` and delivers `onError(wrapped, 1)`. The new code delivers the same values. If the failure is instead a `SomoException` built from a failed response, such as code and message taken from `responseBean.code` and `responseBean.msg`, it is passed through as the same instance both before and after the change.

The third awkwardness is the loading guard. `onSubscribe` checks `if (mShowLoading)` before calling the private `showLoading()`, and `onFinish` checks the same flag before calling `dismissLoading()`. The helpers mean nothing without the flag, so the check belongs inside them. I will move it to an early return at the top of each helper. The call sites then become single unconditional calls. This also makes `onFinish` trivially safe for `NONE`, whose flag is never set. Both before and after, `NONE` touches neither `LoadingDialog.show` nor `LoadingDialog.dismiss`.

While doing that I will rename the private helpers to `showLoadingDialog` and `dismissLoadingDialog`. A private no-argument `showLoading()` sitting beside two public `showLoading(...)` fluent setters invites confusion about which one opens the dialog. Because the helpers are private, no subclass or caller can depend on their names. The public fluent names, which presenters call, stay exactly as they are.

The dialog key is `this.toString()`, and it is written out in both helpers. The comment explains that show and dismiss must agree on it. I will give the key its own private method so that agreement is enforced by construction rather than by two matching expressions. The comment stays with the show helper, reworded slightly to point at the shared key. The value is still `this.toString()`, so the dialogs opened and closed for a given observer instance are the same ones as today.

The class comment at the top still holds. It says `onSubscribe` reads the setters to register the disposable and show a loading dialog, and that `onFinish` hides it. The comment on `mItemIndex` about indices 0, 1 and 2 is also unaffected, since the counter is incremented at the same points. `mToastError` and `setToastError` are untouched. `onComplete` still just calls `onFinish()`, and the `@CallSuper` annotations stay, so subclasses overriding `onFinish` or `onComplete` keep working.

A test should pin down a few things. First, `showLoading(ctx)` results in a dialog shown with delay zero. Second, an observer without `showLoading` never calls into `LoadingDialog`. Third, a sequence of success, success, plain error yields indices 0, 1, 2 with the error wrapped. Fourth, a `SomoException` reaches the subclass as the same instance. Finally, it should check that the dialog is dismissed even when the subclass `onError` throws.

@@ -52,10 +52,7 @@
     private long mLoadingDelay;
 
     public final NetObserver<T> showLoading(Context context) {
-        mContext = context;
-        mShowLoading = true;
-        mLoadingDelay = 0;
-        return this;
+        return showLoading(context, 0);
     }
 
     public final NetObserver<T> showLoading(Context context, long delayInMillis) {
@@ -81,19 +78,27 @@
             mCompositeDisposable.add(d);
         }
 
-        if (mShowLoading) {
-            showLoading();
-        }
+        showLoadingDialog();
     }
 
-    private void showLoading() {
-        // The dialog is keyed by this observer's toString, so dismissLoading closes the same
-        // dialog this call opened.
-        LoadingDialog.show(mContext, this.toString(), mLoadingDelay);
+    private void showLoadingDialog() {
+        if (!mShowLoading) {
+            return;
+        }
+        // The dialog is keyed by loadingKey, so dismissLoadingDialog closes the same dialog
+        // this call opened.
+        LoadingDialog.show(mContext, loadingKey(), mLoadingDelay);
     }
 
-    private void dismissLoading() {
-        LoadingDialog.dismiss(this.toString());
+    private void dismissLoadingDialog() {
+        if (!mShowLoading) {
+            return;
+        }
+        LoadingDialog.dismiss(loadingKey());
+    }
+
+    private String loadingKey() {
+        return this.toString();
     }
 
     @Override
@@ -118,12 +123,7 @@
         try {
             // 打印异常
             e.printStackTrace();
-            if (!(e instanceof SomoException)) {
-                SomoException exception = new SomoException(e);
-                onError(exception, mItemIndex++);
-            } else {
-                onError((SomoException) e, mItemIndex++);
-            }
+            onError(toSomoException(e), mItemIndex++);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -141,9 +141,14 @@
 
     @CallSuper
     protected void onFinish() {
-        if (mShowLoading) {
-            dismissLoading();
+        dismissLoadingDialog();
+    }
+
+    private static SomoException toSomoException(Throwable e) {
+        if (e instanceof SomoException) {
+            return (SomoException) e;
         }
+        return new SomoException(e);
     }
 
     protected abstract void onError(SomoException e, int index);
